Callers of the row child adapter must pass bare opcode numbers, and nothing checks them. Any value other than 0 to 26, including a typo such as 28 or a negative number, silently becomes an insert of a new custom XML deletion range end, which changes the document without any warning. Building an adapter should be possible by naming the child list and choosing between reading and inserting. Opcodes outside 0 to 27 should be refused when the adapter is created, so that a wrong number cannot quietly turn into an insert into the row.

The class turns a CTRowImpl and a fixed int opcode into a Function. apply unboxes an Integer index and picks one of fourteen child lists by opcode: even opcodes 0 to 26 call a get...Array method and return the child already at that position, and each following odd opcode calls the matching insertNew... method. The switch lists cases 0 through 26 explicitly. Opcode 27 has no case of its own and reaches insertNewCustomXmlDelRangeEnd only because it is the default branch.

That default is the weak spot. The comment above it says it is taken by opcode 27 and by any other value not listed, negative ones too, and the javadoc on the opcode field says values outside 0 to 26 fall to the default branch. So a miscounted opcode does not fail. It inserts a new element into the row and returns it. Take opcode 28 with index 0: today apply calls insertNewCustomXmlDelRangeEnd(0), and every existing custom XML deletion range end moves up one position. A read the caller meant to be harmless becomes a write, and nothing reports it.

The second problem is that callers have no names to work with. To read bookmark starts they must know that the list sits at 22 and that inserting is 23. The only map is the switch itself, and the order there follows no pattern a reader could guess, with OMath paragraphs at 0, move-to at 2, and so on. A caller can easily write 21 for "bookmark start insert" and get a permission end insert instead, and no check would catch it.

What I want is three things working together. First, one named constant per child list whose value is the even opcode of its getter. Second, two static factories, getter and inserter, that take a target and one of those constants and build the adapter with the even or the odd opcode. Third, a constructor check that rejects any opcode below 0 or above 27 with an IllegalArgumentException. I keep the public constructor and both public final fields as they are, because the opcode numbers may already be used elsewhere, and every opcode from 0 to 27 keeps exactly the behaviour it has today.

I considered replacing the int with an enum. That would be tidier, but it would break the constructor signature and the type of the public opcode field, and anything that already stores or passes these numbers would stop compiling. Constants built on the same numbers give callers names without moving anything. I also considered leaving the constructor alone and only making the default branch throw. That would find the mistake only on the first apply, possibly far from where the adapter was built, and an adapter that can never work would sit around until then. Rejecting it at construction puts the failure where the wrong number is written.

Because the constructor now guarantees 0 to 27, opcode 27 gets its own case calling insertNewCustomXmlDelRangeEnd, and the default branch becomes unreachable in practice. It still has to end the method, so it throws an IllegalStateException naming the opcode rather than quietly doing an insert. The comment above it and the opcode javadoc both describe the old fall-through and become false, so I rewrite them. The class header comment gains a sentence that opcodes outside 0 to 27 are refused.

The factories take a kind, not an opcode. A small private check accepts only even values from 0 to 26 and throws IllegalArgumentException otherwise. That matters because inserter adds one to the kind. Without the check, inserter(target, 23) would produce opcode 24, which is a getter for a different list, and getter(target, 27) would quietly produce an insert. With it, passing an odd number or an out-of-range number to either factory fails at once. I also add isInsert and kind accessors that derive the action and the list from the low bit of the opcode, so code holding an adapter can tell what it will do without decoding the number.

Two examples. getter(row, BOOKMARK_START) builds opcode 22, and apply(3) returns getBookmarkStartArray(3), the same as new RowChildFunction(row, 22) today. inserter(row, BOOKMARK_START) builds opcode 23, and apply(3) inserts a new bookmark start at 3 and pushes the old entry to 4, just as now, with isInsert returning true and kind returning 22. new RowChildFunction(row, 28) used to build an adapter whose apply(0) inserted a custom XML deletion range end. It now throws IllegalArgumentException with the message "Opcode out of range 0 to 27: 28". A negative opcode such as -1 fails the same way.

The caller-visible changes are these: the constructor refuses opcodes outside 0 to 27, fourteen public constants appear, and so do the getter, inserter, isInsert and kind members. Nothing else changes. The apply signature, the unboxing of the index, and the ClassCastException or NullPointerException a wrong argument type causes all stay. So do any exceptions the XMLBeans methods throw for an index out of bounds.

A test should check that each constant paired with getter yields the same list as the matching even opcode, and that inserter yields the odd one. It should check that opcode 27 still inserts a custom XML deletion range end. It should check that -1 and 28 are refused by the constructor, and that getter and inserter reject odd kinds and kinds above 26. Finally, it should check that isInsert and kind are correct at the edges, opcodes 0, 1, 26 and 27.

@@ -3,7 +3,8 @@
  * position. A fixed opcode chosen at construction selects both the list and the action, and apply
  * unboxes the Integer argument and forwards it. Even opcodes from 0 to 26 return the child already
  * at the index. Each following odd opcode inserts a new child of the same kind at that index and
- * returns it.
+ * returns it. Opcodes outside 0 to 27 are refused at construction. The static getter and inserter
+ * factories build an adapter from one of the named list kinds instead of a bare opcode.
  */
 package wordml.adapters;
 
@@ -13,7 +14,7 @@
 
 public final class RowChildFunction implements Function {
    /**
-    * Never changes after construction. Values outside 0 to 26 fall to the default branch.
+    * Never changes after construction. Always within 0 to 27; the constructor rejects other values.
     */
    public final int opcode;
    /**
@@ -21,9 +22,54 @@
     */
    public final CTRowImpl target;
 
+   /*
+    * Child list kinds. Each value is the opcode that reads from the list; adding one gives the
+    * opcode that inserts into it.
+    */
+   public static final int OMATH_PARA = 0;
+   public static final int MOVE_TO = 2;
+   public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 4;
+   public static final int MOVE_FROM_RANGE_START = 6;
+   public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 8;
+   public static final int OMATH = 10;
+   public static final int COMMENT_RANGE_START = 12;
+   public static final int MOVE_FROM_RANGE_END = 14;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 16;
+   public static final int BOOKMARK_END = 18;
+   public static final int PERM_END = 20;
+   public static final int BOOKMARK_START = 22;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 24;
+   public static final int CUSTOM_XML_DEL_RANGE_END = 26;
+
    public RowChildFunction(CTRowImpl target, int opcode) {
+      if (opcode < 0 || opcode > 27) {
+         throw new IllegalArgumentException("Opcode out of range 0 to 27: " + opcode);
+      }
       this.opcode = opcode;
       this.target = target;
+   }
+
+   public static RowChildFunction getter(CTRowImpl target, int kind) {
+      return new RowChildFunction(target, checkKind(kind));
+   }
+
+   public static RowChildFunction inserter(CTRowImpl target, int kind) {
+      return new RowChildFunction(target, checkKind(kind) + 1);
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 26 || kind % 2 != 0) {
+         throw new IllegalArgumentException("Not a child list kind: " + kind);
+      }
+      return kind;
+   }
+
+   public final boolean isInsert() {
+      return (this.opcode & 1) != 0;
+   }
+
+   public final int kind() {
+      return this.opcode & ~1;
    }
 
    @Override
@@ -86,9 +132,11 @@
          return this.target.insertNewCustomXmlMoveToRangeEnd(((Integer)index).intValue());
       case 26:
          return this.target.getCustomXmlDelRangeEndArray(((Integer)index).intValue());
-      // Taken by opcode 27 and by any other value not listed, negative ones too.
+      case 27:
+         return this.target.insertNewCustomXmlDelRangeEnd(((Integer)index).intValue());
+      // Unreachable while the constructor keeps opcode within 0 to 27.
       default:
-         return this.target.insertNewCustomXmlDelRangeEnd(((Integer)index).intValue());
+         throw new IllegalStateException("Unknown opcode: " + this.opcode);
       }
    }
 }
